The labelled keyboard picture paints its CAPS key the same way at all times, so a user cannot tell from the drawing whether caps lock is active. Code holding the drawable should be able to turn a caps lock indicator on the CAPS key on and off and ask its current state, with the picture refreshing itself on a change. Off is the default and must look as today.

The CAPS label is drawn unconditionally: the path runs from column 1 to column 14 at row 76, the text goes along it, and the code moves on to the next key. No state takes part in that, and the only per-instance switch next to it is isLoadStaticData, which decides whether labels appear at all. A host that tracks caps lock therefore has nothing to tell this drawable, and the key looks identical in both modes.

I want a small boolean on the instance, false by default, and a lamp painted on the key while it is true. Recolouring the label is the obvious alternative, but textPaint is shared with the labels that follow, so the colour would have to be put back afterwards, and a tinted word is easy to miss. A dot drawn with paintFill leaves textPaint and the shared path alone. It also should not be static: caps lock belongs to one keyboard on screen, not to every instance. The drawable level could carry the state too, but a level is a bare number, and a host that already sets one for another reason would suddenly light the lamp.

Placement has to avoid the word, which is centred around column 7.5. I put the lamp at column 12, row 68, above the baseline and near the right end of the key. Its radius is one and a half times the smaller of the two grid units, because a radius based on width alone would grow too tall on a wide, flat keyboard. With grid units of 10 by 9.8 pixels the centre is (120, 666.4) and the radius 14.7, while the label baseline is at 744.8. With units of 10 by 3 the centre is (120, 204), the radius 4.5 and the baseline 228.

For those same sizes the present lines produce only the label, whatever the keyboard's mode. The new lines produce exactly that while the flag is false, so the factory that builds this drawable with true keeps its picture. Once the flag is true, the green dot is added after the label. The setter returns early if the value is unchanged and otherwise calls invalidateSelf, so repeated calls with the same state cost no redraw. A drawable built without labels stores the state but shows no lamp, since a dot on a blank key would explain nothing; the setter's comment says so.

A test should pin down that a fresh instance reports false, that switching on invalidates the callback once and a second identical call does not, and that a labelled drawing differs between the two states only around the lamp. It still has to be checked whether the factory hands the object out under a general type, in which case the host needs a cast to reach the setter.

@@ -47,6 +47,10 @@
      * shapes.
      */
     private boolean isLoadStaticData;
+    /**
+     * True while the caps lock lamp is lit on the CAPS key; off by default.
+     */
+    private boolean capsLockOn;
 
 
     public CustomKeyboard50() {
@@ -59,6 +63,22 @@
         path = new Path();
         paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
+    /**
+     * Lights or clears the caps lock lamp on the CAPS key and asks the host to redraw when the
+     * state changes. The lamp belongs to the key labels, so a keyboard built without them keeps
+     * the state but does not show it.
+     */
+    public void setCapsLockOn(boolean capsLockOn) {
+        if(this.capsLockOn == capsLockOn)
+            return;
+        this.capsLockOn = capsLockOn;
+        invalidateSelf();
+    }
+
+    public boolean isCapsLockOn() {
+        return capsLockOn;
+    }
+
     /**
      * Draws five rows of filled rounded rectangles in grid units: x runs from 1 to 99 columns and
      * each row is 17 units tall with 4-unit gaps (1–18, 22–39, 43–60, 64–81, 85–101.8).
@@ -319,6 +339,13 @@
         path.moveTo(borderWidth, borderHeight*76);
         path.lineTo(borderWidth*14, borderHeight*76);
         canvas.drawTextOnPath("CAPS",path,0,0,textPaint);
+        // Lamp above the right end of the label; the smaller grid unit sets its radius, so it
+        // stays clear of the text on wide, flat bounds.
+        if(capsLockOn){
+            paintFill.setColor(Color.parseColor("#00ff00"));
+            float lampRadius = Math.min(borderWidth, borderHeight)*1.5f;
+            canvas.drawCircle(borderWidth*12, borderHeight*68, lampRadius, paintFill);
+        }
         path.reset();
         path.moveTo(borderWidth*86, borderHeight*76);
         path.lineTo(borderWidth*99, borderHeight*76);
